A payment entry keeps its price, quantity, total fee and pay time only as raw text. Every screen that shows one has to repeat the same work: skip empty values and the literal "null", parse numbers, and slice the pay time by character position. That last step breaks on a short pay time. Nothing ever works out a total when the server leaves the total fee out. The entry should offer numeric price, quantity and total values, with a computed total as fallback, plus a parsed pay date. The raw getters and the parcel layout must stay exactly as they are.

Today the bean is a plain carrier. Twelve strings come in through the @FieldMapping setters, go out through getters, and travel through writeToParcel and createFromParcel in a fixed order. The header comment says so directly: amounts, counts and times are kept as text, nothing parses or checks them, and totalFee is stored as given rather than worked out from price and quantity. The comment on price adds that any arithmetic needs parsing by the caller.

From what I know of the program, the list adapter shows the cost of this. It compares getAppName, getProductName, getTotalFee and getState against the string "null" before using them. It also cuts month and day out of getPaytime with substring(4, 6) and substring(6, 8). So the server sometimes sends the word "null" in place of a value, and paytime probably starts with a yyyyMMdd date. Each caller repeats this knowledge, and a paytime shorter than eight characters makes substring throw.

The need is to give the bean typed views of its own payment data without touching what is stored. The raw getters have to keep returning exactly what the setters received, because the adapter's "null" comparisons depend on it. The parcel order is a format other components read back, so the twelve writeString and readString calls stay as they are. The typed values are computed on demand from the fields and are never stored or parcelled.

For amounts I use BigDecimal rather than double. The price is text and its unit is not stated anywhere in the bean, so I don't want to scale or guess a currency. BigDecimal keeps the digits the server sent and multiplies exactly. The total it computes comes out in the same unit as price, whatever that unit is. Quantity becomes an Integer, since it is a count. Both accessors return null when there is no usable number. A primitive with a sentinel such as zero would be indistinguishable from a real zero-fee or zero-count entry.

A single private check decides whether a text counts as present. It treats null, blank text and the literal "null" (after trimming) as absent. One parsing helper turns present text into a BigDecimal and catches NumberFormatException so that garbage yields null instead of an exception. The quantity accessor does the same with Integer.valueOf. I keep "null" as a named constant so the rule sits in one place.

The total is the part the header comment explicitly calls out. getTotalFeeAmount first tries totalFee itself. If that is absent or not a number, it falls back to price times quantity, and it returns null only when either of those is missing too. I considered computing the total only when totalFee is strictly absent and returning null for a malformed totalFee. But a malformed total gives the caller nothing to show, while price and quantity may still be good, so falling back in both cases is more useful. The doc comment states the rule. getTotalFee itself keeps returning the raw string, so the adapter's isNotEmpty and "null" checks behave as today.

Here is one example. With price "0.50", quantity "3" and totalFee "null", getTotalFee still returns "null" and the adapter still skips it. getTotalFeeAmount now returns 1.50, because BigDecimal keeps the two-digit scale of "0.50" through the multiplication by 3. With totalFee "2.00", getTotalFeeAmount returns 2.00 and ignores price and quantity, even if they disagree. The stored total wins because it is what the server billed.

For the pay time, getPayDate takes the first eight characters of the trimmed paytime. It parses them with a SimpleDateFormat in the yyyyMMdd pattern, with setLenient(false), so a month of 13 or a day of 32 is rejected instead of rolling over into the next period. I build a new formatter on each call rather than sharing a static one, because SimpleDateFormat is not thread-safe, and beans like this may be read from a background thread as well as the UI. I use Locale.US for the formatter so digit handling does not depend on the device locale. Anything after the eighth character, which is probably a time of day, is ignored, so both "20140307" and "20140307123000" parse to the same date.

getPayMonth and getPayDay read that date through a Calendar. They return 1–12 and 1–31, or -1 when there is no valid date. Both the parse and Calendar.getInstance use the default time zone, so the day of month that comes back is the one written in the text. I chose ints here because month and day are what the list screen displays. An Integer would only push a null check onto every caller, and -1 can never be a real month or day.

Here is the second example. paytime "20140307123000" gives getPayMonth 3 and getPayDay 7, where the adapter today gets the text "03" from substring(4, 6). paytime "2014" makes the adapter's substring(4, 6) throw. The new accessors see a length under eight, so getPayDate returns null and both getPayMonth and getPayDay return -1. paytime "null" is treated as absent and gives the same -1.

Some edge cases remain. A negative quantity parses as a negative Integer. I leave it as it is, because rejecting it would be a business rule the bean has no basis for, and the computed total then comes out negative, which a caller can see. Surrounding whitespace in numbers is trimmed before parsing. An exponent form such as "1E2" is accepted by BigDecimal, and since the text is the server's own that seems harmless. A value with a thousands separator is rejected and reads as absent.

Two comments become false and have to be rewritten. The header comment must no longer claim that nothing parses the values or works out a total. It now says the raw getters return text unchanged, that typed accessors parse on demand with the null, blank and "null" rule, and that parsed values are not parcelled. The price field comment now points to the parsed accessor instead of saying the caller must parse. The new code needs imports for BigDecimal, ParseException, SimpleDateFormat, Calendar, Date and Locale, all from the standard library. I place them after the existing imports in the same grouping style.

A test should pin down several things. The parcel round trip must be unchanged: all twelve strings written and read back in the same slots. getTotalFee must still return "null" verbatim. getTotalFeeAmount must return totalFee when it is numeric, price times quantity when totalFee is absent or malformed, and null when quantity is missing. getPayDate must reject "20141301" under non-lenient parsing. getPayMonth and getPayDay must return -1 for short, blank and "null" pay times, and the right values for an eight-digit date followed by a time part.

@@ -3,8 +3,10 @@
  * through @FieldMapping setters and read through getters. It implements Parcelable, so entries can
  * travel between Android components: writeToParcel writes all twelve strings in one order, and
  * CREATOR.createFromParcel reads them back in that order into a new instance. Amounts, counts and
- * times are kept as text. Nothing here parses or checks them, and totalFee is stored as given
- * rather than worked out from price and quantity.
+ * times are kept as text exactly as received, and the raw getters return them unchanged. Alongside
+ * them, typed accessors parse price, quantity, totalFee and paytime on demand, treat null, blank
+ * text and the literal "null" as absent, and work out a total from price and quantity when totalFee
+ * is absent or not a number. The parsed values are never stored or parcelled.
  */
 package com.evberia.wopluspassport.bean;
 
@@ -14,12 +16,19 @@
 
 import com.evberia.framework.annotation.FieldMapping;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class PayListBean implements Parcelable {
     private String appName;
     private String productName;
     /**
-     * Because price is a String, any arithmetic needs parsing by the caller, and an empty or null
-     * value reaches the getter unchanged.
+     * Kept as the text that was received, so an empty or null value reaches getPrice unchanged.
+     * getPriceAmount gives the parsed value, or null when the text is absent or not a number.
      */
     private String price;
     private String state;
@@ -48,6 +57,24 @@
         return totalFee;
     }
 
+    /**
+     * Returns totalFee as a number. When totalFee is absent or not a number, the total is worked out
+     * as price times quantity, in the same unit as price. Returns null when neither way gives a
+     * number. getTotalFee still returns the raw text.
+     */
+    public BigDecimal getTotalFeeAmount() {
+        BigDecimal total = parseAmount(totalFee);
+        if (total != null) {
+            return total;
+        }
+        BigDecimal unitPrice = parseAmount(price);
+        Integer count = getQuantityCount();
+        if (unitPrice == null || count == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(count.intValue()));
+    }
+
     @FieldMapping(sourceFieldName = "totalFee")
     public void setTotalFee(String totalFee) {
         this.totalFee = totalFee;
@@ -77,6 +104,13 @@
         return price;
     }
 
+    /**
+     * Returns price as a number, or null when it is absent or not a number.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
     @FieldMapping(sourceFieldName = "price")
     public void setPrice(String price) {
         this.price = price;
@@ -95,6 +129,55 @@
         return paytime;
     }
 
+    /**
+     * Returns the date held in the first eight characters of paytime, read as yyyyMMdd. Anything
+     * after them is ignored. Returns null when paytime is absent, shorter than eight characters or
+     * not a valid date.
+     */
+    public Date getPayDate() {
+        if (!hasValue(paytime)) {
+            return null;
+        }
+        String text = paytime.trim();
+        if (text.length() < PAY_DATE_LENGTH) {
+            return null;
+        }
+        // A new formatter per call, since SimpleDateFormat must not be shared between threads.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.substring(0, PAY_DATE_LENGTH));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the month of the pay date, 1 to 12, or -1 when there is no valid pay date.
+     */
+    public int getPayMonth() {
+        Date date = getPayDate();
+        if (date == null) {
+            return -1;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * Returns the day of month of the pay date, 1 to 31, or -1 when there is no valid pay date.
+     */
+    public int getPayDay() {
+        Date date = getPayDate();
+        if (date == null) {
+            return -1;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
     @FieldMapping(sourceFieldName = "paytime")
     public void setPaytime(String paytime) {
         this.paytime = paytime;
@@ -131,6 +214,20 @@
         return quantity;
     }
 
+    /**
+     * Returns quantity as a whole number, or null when it is absent or not a whole number.
+     */
+    public Integer getQuantityCount() {
+        if (!hasValue(quantity)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(quantity.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @FieldMapping(sourceFieldName = "quantity")
     public void setQuantity(String quantity) {
         this.quantity = quantity;
@@ -143,6 +240,38 @@
     @FieldMapping(sourceFieldName = "website")
     public void setWebsite(String website) {
         this.website = website;
+    }
+
+    /** The text that stands in place of a missing value. */
+    private static final String NULL_TEXT = "null";
+
+    /** Length of the leading yyyyMMdd part of paytime. */
+    private static final int PAY_DATE_LENGTH = 8;
+
+    /**
+     * True when the text holds a value: not null, not blank and not the literal "null".
+     */
+    private static boolean hasValue(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() > 0 && !NULL_TEXT.equals(trimmed);
+    }
+
+    /**
+     * Parses an amount, keeping its digits and scale. Returns null when the text is absent or not
+     * a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (!hasValue(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
